The tracker cannot be configured. Its constructor always sets negateSlope to false and fitMode to 1. Yet computeVelocity already branches on both fields: they pick the gap reference, the estimator and the difference formula. A caller who wants the polynomial fit, or the newest-sample gap rule, cannot get it without copying the class.

Callers should be able to choose these two settings when they create a tracker. An invalid mode should be rejected at that point, not on the first velocity query. Existing code that uses the no-argument constructor must behave exactly as it does now.

Today the no-argument constructor assigns negateSlope = false and fitMode = 1. It then derives minSamples by passing the literal 1 to IntHashCombiner.ordinalOf: an ordinal of 0 gives 3, an ordinal of 1 gives 2, and anything else throws NoWhenBranchMatchedException. Both fields are final and public, so nothing can change them afterwards. Everything in computeVelocity that depends on them is therefore fixed.

That matters because computeVelocity already handles the other settings. It chooses newestSample as the gap reference only when mode != 1 and reverse is false, and otherwise uses currentSample. It switches on IntHashCombiner.ordinalOf(mode), where case 0 runs the polynomial fit and case 1 the energy estimate. Inside the energy estimate, reverse selects between the negated single value and the difference values[i] - values[prevIdx]. Roughly half of that code cannot run. The only thing missing is a way to pick the configuration.

I want a second constructor that takes negateSlope and fitMode. The no-argument constructor will delegate to it with false and 1. The body is the present one with the literal 1 replaced by the fitMode argument. This keeps minSamples consistent with the estimator that computeVelocity will actually run, because both go through ordinalOf the same way.

I considered non-final setters instead, but the fields are public final and other code may read them as fixed for the tracker's lifetime. Changing fitMode mid-stream would also leave minSamples stale. An enum parameter would be clearer, but it would mean inventing a type. The mode is already an int resolved by ordinalOf, so passing the same int keeps one way of resolving it.

Edge cases start with an unsupported fitMode. Today, a mode whose ordinal is neither 0 nor 1 would throw from the default branch of the switch, but only when computeVelocity runs. With the new constructor, the ordinal check that computes minSamples throws the same NoWhenBranchMatchedException at construction. Invalid trackers never exist, and the failure shows up where the mistake is made. No change is needed to the ring buffer, the 100 and 40 cutoffs, the scaling by 1000 or the clamping.

As an example, take samples at times 0, 30, 60 and 90. A tracker built as new VelocityTracker(false, 0) has mode != 1 and reverse false, so after the first pass the reference is newestSample. At time 60 the gap is |60 - 90| = 30, which is within limits. At time 30 the gap is |30 - 90| = 60, which is over 40, so the walk stops with two samples. Under today's fixed mode 1, the reference is always the previous currentSample. Every gap after the first is then 30 and every ageDiff is at most 90, so all four samples are collected. Callers can now choose between these behaviours.

The comments need to follow the code. The file header says the estimator is chosen by fitMode, and it should add that the caller chooses it at construction. The field comment says both values "are fixed to false and 1 here". That becomes false, so I will rewrite it to say the no-argument constructor uses those values and the other constructor accepts any pair.

A test should check three things. First, new VelocityTracker() and new VelocityTracker(false, 1) have equal negateSlope, fitMode and minSamples, and give the same computeVelocity result for one sample sequence. Second, a tracker whose mode has ordinal 0 reports minSamples 3 and returns 0 for only two samples. Third, the 0/30/60/90 sequence above collects fewer samples in the newest-reference configuration than in the default one.

@@ -2,7 +2,8 @@
  * Estimates the rate of change of a value from timestamped samples kept in a 20-slot ring buffer.
  * addDataPoint writes each sample into the slot after headIndex; computeVelocity walks back from
  * the newest sample, gathers a recent, closely spaced run, and fits it with one of two estimators
- * chosen by fitMode. The raw per-time-unit result is scaled by 1000, then clamped to plus or minus
+ * chosen by fitMode, which the caller may pick at construction. The raw per-time-unit result is
+ * scaled by 1000, then clamped to plus or minus
  * maximumVelocity.
  */
 package motion;
@@ -19,8 +20,9 @@
 
 public final class VelocityTracker {
     /**
-     * Both are fixed to false and 1 here; they choose the reference sample for gap checks, the
-     * estimator, and the difference formula in the energy estimate.
+     * The no-argument constructor uses false and 1; the two-argument one accepts any pair. They
+     * choose the reference sample for gap checks, the estimator, and the difference formula in the
+     * energy estimate.
      */
     public final boolean negateSlope;
     public final int fitMode;
@@ -32,10 +34,19 @@
     public int headIndex;
 
     public VelocityTracker() {
-        this.negateSlope = false;
-        this.fitMode = 1;
+        this(false, 1);
+    }
+
+    /**
+     * Creates a tracker with an explicit configuration. fitMode is resolved through
+     * IntHashCombiner.ordinalOf exactly as computeVelocity resolves it, so a mode whose ordinal
+     * is neither 0 nor 1 is rejected here rather than on the first velocity query.
+     */
+    public VelocityTracker(boolean negateSlope, int fitMode) {
+        this.negateSlope = negateSlope;
+        this.fitMode = fitMode;
         // minSamples is 3 when the ordinal is 0 and 2 when it is 1; other ordinals throw.
-        int strategy = IntHashCombiner.ordinalOf(1);
+        int strategy = IntHashCombiner.ordinalOf(fitMode);
         int required;
         if (strategy != 0) {
             if (strategy != 1) {
